The reply dialog for a comment handles its reply target and send state loosely.

- When the dialog opens, the hint does not name anyone, and the index sent to the presenter is 0 even though no reply is chosen.
- A box holding only blanks can still be sent, and text goes out untrimmed.
- After a successful reply, the old reply stays the target, so the next message quietly goes to the same person.
- Tapping the chosen reply again does nothing.

The wanted behaviour:

- The comment is the target on opening, and again after each successful reply.
- Tapping the chosen reply a second time returns the target to the comment.
- Sending is disabled while the box holds only blanks.
- Only trimmed text reaches the presenter.

Today the dialog keeps two pieces of target state, `selectedBean` and `index`. Tapping a row sets them to the tapped item and its position, and changes the hint to 回复 plus that item's `getPet_name()`. Tapping the root view sets them to null and -1, and puts the comment's own name in the hint. Nothing sets either one when the dialog is built. So until the user taps something, `selectedBean` is null while `index` is 0, which the field's own comment admits. The hint is whatever the layout gives.

The send button reads `b.etContent.getText().toString()` and hands it straight to `p.addReply(bean,selectedBean,index,...)`. The comment beside it says empty text is not checked. `replySucceed` only calls `setText("")`, and its comment says the target and hint stay as they were.

Put together, these are one feature that is half built: choosing who a reply goes to, and deciding when a reply may be sent. I want to finish that feature rather than patch each symptom on its own. Otherwise the same three assignments to hint, `selectedBean` and `index` stay copied into every listener that touches the target.

The first decision is to make "target the comment" and "target a reply" each a single place. A private method sets the comment as target: hint from the comment's `getPet_name()`, `selectedBean=null`, `index=-1`. A second method takes an item and position and sets the reply target. The constructor calls the comment version right after `this.bean=bean;`, so the dialog opens with a hint naming the comment's author and with -1 as the index.

Because the comment method reads the field `this.bean`, it has to run after that assignment, which is why I put the call on the very next line. I also declare `index = -1` at the field, so the value is consistent even before the constructor reaches that call. I rewrite the field comment so it no longer says 0.

The item click listener then toggles. If the tapped item is the same object as `selectedBean`, the target goes back to the comment; otherwise the tapped reply becomes the target. I compare with `==` on purpose. The items come from the very list given to the adapter, `bean.getList()`, so identity is the right test, and I don't have to rely on any equality the bean class may or may not define. The root view listener simply calls the comment method, so its effect is unchanged.

`replySucceed` also calls the comment method after clearing the text. Its parameter is named `bean` and shadows the field. That is another reason the helper reads `this.bean` explicitly: the reset must name the comment's author, not whatever `ListBean` the presenter reports back.

For sending, I trim the text once in a small helper and use it in two places. A `TextWatcher` on `b.etContent` calls a method that enables `b.tvCommit` only when the trimmed text is not empty. The same method also runs once during construction, so the button starts disabled. The click listener trims again and returns early on empty text.

The early return looks redundant given the disabled button, but I keep it. A view whose layout forces clickability, or a programmatic `performClick`, should still not send blanks. The `setText("")` in `replySucceed` fires the watcher, so the button disables itself again after each successful reply without extra code.

I thought about disabling the button while a request is in flight, to avoid double submission. I decided against it. The only callback from the presenter that I know of is `replySucceed`, so a failed request would leave the button stuck disabled. That needs a failure path in the view interface first, which is outside this dialog's job.

I also thought about showing a toast for empty input. A disabled button already tells the user plainly, without adding a message text that would need translating, so I prefer that.

Two examples make the difference concrete. Say the user opens the dialog, types "  nice  " and taps send without choosing anyone. Today the presenter receives the comment, null, 0 and "  nice  ". Afterwards it receives the comment, null, -1 and "nice", and the hint already read 回复 plus the comment author's name before typing. Now say the user taps the reply at position 2, sends "ok", and the presenter calls `replySucceed`. Today the box clears, but `selectedBean` is still that reply, `index` is still 2 and the hint still names its author. A second message would silently go to the same person. Afterwards the box clears, `selectedBean` is null, `index` is -1 and the hint names the comment's author.

A box holding "   " today sends "   "; afterwards the button is disabled and nothing is sent.

The values the presenter sees do change: `index` is -1 rather than 0 when no reply is chosen, and the text is trimmed. The presenter probably decides between a reply to the comment and a reply to a reply by checking `selectedBean` for null, in which case the index change is harmless. That still has to be checked in `TieziReplyModel`. The caller constructs the dialog with an activity and a comment bean and calls `show`, and that signature stays the same. The file header comment describes the old send and reset behaviour, so I rewrite it, along with the two inline comments that become false. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should pin down several things:

- the initial state: hint with the comment's name, index -1, button disabled;
- that tapping the same row twice returns to the comment;
- that blank input never reaches `addReply` while padded text arrives trimmed;
- that after `replySucceed` both the target and the hint are back on the comment, whichever reply was chosen before.

@@ -1,12 +1,16 @@
 /*
  * Shows a comment and its replies in a bottom dialog half the window tall, with a box for writing
- * a reply. Tapping a reply makes it the target, and tapping the dialog's root view sets the target
- * back to the comment itself. The send button passes the comment, the chosen reply or null, its
- * index and the text to the presenter, and replySucceed clears the box.
+ * a reply. The comment is the target when the dialog opens. Tapping a reply makes it the target,
+ * and tapping it again or tapping the dialog's root view sets the target back to the comment itself.
+ * The send button stays disabled while the box holds only blanks; it passes the comment, the chosen
+ * reply or null, its index and the trimmed text to the presenter, and replySucceed clears the box
+ * and sets the target back to the comment.
  */
 package com.tellerel.core.pager.weal.quanzi;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +33,10 @@
 
     private MyDataBindRecyclerAdapter<TieziPingLunBean.ListBean> adapter;
     /**
-     * The position of the targeted reply, or -1 after the root is tapped. It starts at 0 while
-     * selectedBean is still null.
+     * The position of the targeted reply, or -1 while the comment itself is the target, which is
+     * also the case when the dialog opens.
      */
-    private int index;
+    private int index = -1;
     private TieziPingLunBean.ListBean selectedBean;
     private TieziPingLunBean bean;
 
@@ -40,6 +44,7 @@
         super(context);
         b.setBean(bean);
         this.bean=bean;
+        targetComment();
         b.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RecyclerView recyclerView = b.recyclerView;
         // The rows come from the replies held in the comment that was passed in.
@@ -57,25 +62,44 @@
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<TieziPingLunBean.ListBean>() {
             @Override
             public void onItemClick(View itemView, TieziPingLunBean.ListBean item, int position) {
-                // The hint reads 回复 followed by the name of the person being replied to.
-                b.etContent.setHint("回复" + item.getPet_name());
-                selectedBean=item;
-                index=position;
+                // Tapping the reply that is already the target goes back to the comment.
+                if (selectedBean == item) {
+                    targetComment();
+                } else {
+                    targetReply(item, position);
+                }
             }
         });
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                b.etContent.setHint("回复" + bean.getPet_name());
-                selectedBean=null;
-                index=-1;
+                targetComment();
             }
         });
+        b.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         b.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, and an empty box is not checked here.
-                p.addReply(bean,selectedBean,index,b.etContent.getText().toString());
+                // Blanks around the text are dropped, and a box holding only blanks sends nothing.
+                String content = typedContent();
+                if (content.isEmpty()) {
+                    return;
+                }
+                p.addReply(bean,selectedBean,index,content);
             }
         });
     }
@@ -108,7 +132,36 @@
 
     @Override
     public void replySucceed(TieziPingLunBean.ListBean bean, int position, String content) {
-        // Clears only the text. The target reply and its hint stay as they were.
+        // Clears the text and sets the target back to the comment, so the next reply does not
+        // go to the same person unless that reply is tapped again.
         b.etContent.setText("");
+        targetComment();
+    }
+
+    /**
+     * Makes the comment itself the target of the next reply.
+     */
+    private void targetComment() {
+        // The hint reads 回复 followed by the name of the person being replied to.
+        b.etContent.setHint("回复" + this.bean.getPet_name());
+        selectedBean=null;
+        index=-1;
+    }
+
+    /**
+     * Makes the reply at the given position the target of the next reply.
+     */
+    private void targetReply(TieziPingLunBean.ListBean item, int position) {
+        b.etContent.setHint("回复" + item.getPet_name());
+        selectedBean=item;
+        index=position;
+    }
+
+    private String typedContent() {
+        return b.etContent.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        b.tvCommit.setEnabled(!typedContent().isEmpty());
     }
 }
